Home feed product images only start loading once a tile is bound, so fast scrolling shows the loading placeholder. Let the feed fetch images for upcoming tiles ahead of time, so that a tile later bound at the same size can show its picture straight away. Existing feed loading must behave as it does now.

Today loadHomeFeedImage is the only way to start a feed request, and it returns early when imageView is null. Nothing can therefore be fetched for a tile that has no view yet. The whole option chain, from override to the error drawable, ends directly in into(imageView), so the download and decode begin at bind time and img_loading stays up until they finish. The feed adapter, GoodsHomeCollectRVAdapter, probably knows the next URLs well before it binds them, but it has no means of using that.

I want a preload that takes context, url, width and height and ends in Glide's own preload(). Glide's memory cache key includes the model, the dimensions and the transformation, so a preload built with even slightly different options would do the work and still miss at bind time. For that reason I move the chain into a private homeFeedRequest and let both entry points finish it, one with into and the other with preload. Copying the chain would be shorter to write, but the two copies could drift apart unnoticed. Handing bitmaps to a separate cache, as the list thumbnails do, would duplicate what Glide already keeps for this request.

Take a valid URL at 300 by 400. At present the first request for it happens when the tile binds. With the new method, an earlier call requests a centre-cropped 300 by 400 image, and the later bind asks for exactly the same thing, so it can be served from memory as long as the entry has not been evicted. For 300 by 0, both paths resolve to 300 and SIZE_ORIGINAL, because the fallback sits in the shared builder. If the preload used 300 by 400 and the bind used 300 by 500, the memory entry would not match, so the comment on the method states that the sizes must agree.

The preload keeps the isDead check, since Glide.with(context) is still called with the page's context. It also skips a null or empty URL, where there is nothing to fetch ahead. loadHomeFeedImage keeps passing such URLs to Glide, because a bound tile still needs its error drawable. A test should pin down that a preload followed by a bind at the same size is served from the memory cache, that a finished page starts no request, and that a bind without any preload still shows the placeholder and then the image. The feed adapter still has to call the new method before users see any difference.

@@ -22,6 +22,7 @@
 import com.brilalio.merchant.R;
 import com.brilalio.merchant.helper.glide.GlideImageHelper;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -156,19 +157,32 @@
         if (isDead(context) || imageView == null) {
             return;
         }
+        homeFeedRequest(context, url, width, height).into(imageView);
+    }
+
+    /**
+     * 预加载即将出现的首页商品图；宽高须与 loadHomeFeedImage 传入的一致，否则内存缓存无法命中
+     */
+    public static void preloadHomeFeedImage(Context context, String url, int width, int height) {
+        if (isDead(context) || url == null || url.isEmpty()) {
+            return;
+        }
+        homeFeedRequest(context, url, width, height).preload();
+    }
+
+    private static RequestBuilder<Drawable> homeFeedRequest(Context context, String url, int width, int height) {
         // A non-positive width or height falls back to SIZE_ORIGINAL for that side only. For
         // example, (300, 0) decodes 300 px wide at the source height. DATA keeps only the source
         // bytes on disk when GlideImageHelper.shouldUseRawImageDiskCache accepts the URL;
         // otherwise Glide chooses with AUTOMATIC.
-        Glide.with(context)
+        return Glide.with(context)
                 .load(url)
                 .override(width > 0 ? width : com.bumptech.glide.request.target.Target.SIZE_ORIGINAL,
                         height > 0 ? height : com.bumptech.glide.request.target.Target.SIZE_ORIGINAL)
                 .centerCrop()
                 .diskCacheStrategy(GlideImageHelper.shouldUseRawImageDiskCache(url) ? DiskCacheStrategy.DATA : DiskCacheStrategy.AUTOMATIC)
                 .placeholder(R.drawable.img_loading)
-                .error(R.drawable.img_loading)
-                .into(imageView);
+                .error(R.drawable.img_loading);
     }
 
     /**
